The chapter list can only highlight the current chapter if it is told so after the chapters have already arrived. If the reader sets the current chapter while the list is still loading, for example right after a reset for a new book, the call is silently dropped. Once the list appears, nothing is marked and the user has to hunt for the chapter they are reading. The list should remember the current chapter whenever it is given, show it as selected as soon as the chapters are drawn, and forget it when the view is reset for another book.

Today `setCurrentChapter` starts with a guard that returns at once when `chapters` is null. Its own comment says so: "Ignored until data has loaded." `chapters` is null from construction until `setChapters` runs, and `reset` sets it back to null. So any call in those windows has no effect at all. The entry is not stored anywhere, and when the data shows up later nobody marks it.

The hosting reader calls `reset()`, `setCurrentChapter(currentPage.tocEntry)` and, through some loader, `setChapters`. If it probably does this in that order for a freshly opened book, the current chapter is thrown away every time the list is rebuilt. Take a list of three entries A, B, C where the reader is in B. `reset()` is followed by `setCurrentChapter(B)` and then `setChapters([A, B, C])`. Today the middle call returns early, the handler later runs `refreshPage`, the block gets all three entries, and none of them is selected. With the change, B is kept in a field. `refreshPage` hands the list to the block and then calls `setSelectedChapter(B)`, so B is marked the first time the list is drawn.

There is a second, quieter case. `setChapters` sets `chapters` and `currentPage = initialPage` right away, but the block only receives the list later, when the handler processes message 1 and calls `refreshPage`. If `setCurrentChapter(C)` arrives in between, the guard passes and `setCurrentPage(initialPage)` does nothing, because `currentPage` is already 1. `chapterListBlock.setSelectedChapter(C)` then reaches a block that has not been given the list yet. A moment later `refreshPage` calls `chapterListBlock.setChapters(pageContent)`, which probably rebuilds the rows and loses the mark. Marking again inside `refreshPage`, right after the block gets its data, covers this ordering too.

So the feature is a remembered selection. I add a `TocEntry` field, `selectedChapter`. `setCurrentChapter` stores its argument there before the guard, so even an early call leaves a trace. `refreshPage` re-applies a non-null `selectedChapter` immediately after `chapterListBlock.setChapters(pageContent)` and before `pageView.setCurrentPage(currentPage)`. That matches the order the existing code already uses: data into the block first, then the selection.

I considered the unused `pendingHref` and `pendingTitle` fields. They look like an earlier idea of the same thing. But `setSelectedChapter` takes a `TocEntry`, and rebuilding an entry from two strings would invent data and lose the offset. A plain reference to the entry the caller passed is simpler and exact, so I leave those two fields alone. I also considered re-marking only once, by clearing the field after the first refresh. I rejected it because any later refresh pushes data into the block again. A page change through `setCurrentPage` or `previousPage`/`nextPage` would then drop the highlight just as the load case does. Re-applying on every refresh is cheap, since the block already gets the whole list each time.

The path where data is already loaded keeps its current behaviour. It still computes `startIndex`, `pageCount` and the page, and still calls `chapterListBlock.setSelectedChapter(chapter)` directly, even for a null argument. That keeps whatever the block does with null unchanged for callers who pass it. `refreshPage` only re-marks when the remembered entry is non-null, so null is never pushed on a refresh. When `setCurrentPage(initialPage)` really changes the page, `refreshPage` runs first and marks the entry, then the direct call marks it again. Setting the same selection twice should be harmless.

Picking a chapter is the other moment the list learns which chapter is current. `startLocalBookReader` already changes the entry in place, blanking its title for a placeholder, and then asks the reader to jump there. I store that same entry as `selectedChapter` right after the placeholder handling. If the list is shown again before the reader reports back through `setCurrentChapter`, the picked chapter is still marked. If the reader does report back, its entry simply replaces mine.

`reset` has to forget the remembered entry. Its comment says it returns the view to its just-built state for another book, and a chapter from the previous book must not be marked in the next one. I clear `selectedChapter` at the start of `reset` and extend that comment. If the reader calls `setCurrentChapter` after `reset`, the new entry is stored again and survives until the data arrives, which is exactly the case this is for.

A cancelled load keeps its current behaviour. `setChapters` still returns before posting message 1 when `userCancelled` is set, so `refreshPage` never runs from it and nothing is marked. The remembered entry just sits there, unused, until a reset clears it. Matching still uses `equals` through the block, and `startIndex = chapters.indexOf(chapter)` still gives -1 for an absent entry. An entry that is not in the list is passed to the block just as today.

On threads: `setChapters` may be called off the main thread, but it does not touch the new field. `refreshPage` reads the field on the handler's thread, which is the thread that built the view. `setCurrentChapter` and `startLocalBookReader` are probably called from the reader on that same thread, so I add no synchronisation.

Two comments become false and need mending: the class header, which says `refreshPage` pushes only list and page state, and the "Ignored until data has loaded" line in `setCurrentChapter`. I reword both, and I explain the re-marking at the spot in `refreshPage`.

A test should pin down these cases. First, `setCurrentChapter(B)` on a fresh or reset view, followed by `setChapters([A, B, C])` and the handler's refresh, ends with B selected in the block. Second, `setCurrentChapter(C)` between `setChapters` and the refresh still leaves C selected after the refresh. Third, after `reset()` and a new `setChapters`, nothing from the old book is selected. Fourth, `setCurrentChapter(null)` with data loaded still reaches the block as null, as today.

@@ -2,8 +2,10 @@
  * Builds the local book's table-of-contents screen. The constructor inflates the layout, picks a
  * theme index, and wires a chapter block, a bottom page navigator and a back button. setChapters
  * copies the data and posts message 1 to ChapterListHandler, which mounts the block and calls
- * refreshPage. refreshPage pushes the list and page state into the block and the navigator.
- * Picking a chapter goes to startLocalBookReader, which closes the list and asks the hosting
+ * refreshPage. refreshPage pushes the list and page state into the block and the navigator, then
+ * marks the remembered current chapter. setCurrentChapter may be called before the chapters
+ * arrive; the entry is kept and marked on the next refresh.
+ * Picking a chapter goes to startLocalBookReader, which remembers it, closes the list and asks the hosting
  * LocalBookReader to jump there. reset and applyTheme let the same view be reused across books and
  * theme changes.
  */
@@ -67,6 +69,12 @@
     int pageCount;
     private String pendingHref = null;
     private String pendingTitle = null;
+    /**
+     * The chapter to show as selected. Set by setCurrentChapter even before data has loaded and by
+     * startLocalBookReader; refreshPage marks it in the block each time it pushes the list there.
+     * Cleared by reset.
+     */
+    private TocEntry selectedChapter;
     // 当前页的第一条序号
     private int startIndex = 0;
     // 当前页的最后一条序号
@@ -208,6 +216,9 @@
         if (isPlaceholderChapter) {
             entry.title = "";
         }
+        // The picked entry becomes the remembered selection, so it stays marked if the list is
+        // shown again before the reader reports its current chapter.
+        selectedChapter = entry;
         // The intent is not started as an activity. It carries the href, the offset narrowed to
         // int and the title to turnToChapter. The context must be a LocalBookReader, or the casts
         // below throw ClassCastException.
@@ -345,6 +356,11 @@
             chapterListBlock.isFirstPage = false;
         }
         chapterListBlock.setChapters(pageContent);
+        // The block has just been given fresh data, so the remembered chapter is marked again;
+        // this also covers a setCurrentChapter call that came before the data reached the block.
+        if (selectedChapter != null) {
+            chapterListBlock.setSelectedChapter(selectedChapter);
+        }
         pageView.setCurrentPage(currentPage);
 
         // 上下页按钮设置
@@ -397,7 +413,9 @@
      * @param chapter 当前章节信息
      */
     public final void setCurrentChapter(TocEntry chapter) {
-        // Ignored until data has loaded.
+        // The entry is remembered first, so a call made before data has loaded is not lost:
+        // refreshPage marks it once the list is pushed into the block.
+        selectedChapter = chapter;
         if (chapterListBlock == null || chapters == null) {
             return;
         }
@@ -413,7 +431,9 @@
  // 重置列表
     public final void reset() {
         // Returns the view to its just-built state for another book. userCancelled is not reset,
-        // so a list cancelled earlier is still not redrawn afterwards.
+        // so a list cancelled earlier is still not redrawn afterwards. The remembered chapter
+        // belongs to the old book, so it is dropped as well.
+        selectedChapter = null;
         if (loadingText != null) {
             loadingText.setVisibility(VISIBLE);
         }
